In the points-order list, a row whose status_zh is anything other than 0 to 3 keeps whatever status label and color the recycled row showed before, so one order can wear another order's status. Its button row also stays visible, though empty. On top of that, the label, its color and the buttons for each status are spread over a switch and a run of separate visibility checks, which can drift apart. Each status should be defined in one place. A status the list does not know should show a blank label in the default text color and no buttons. Known statuses must look as they do today.

Today the bind decides a row's look in two separate steps. First a switch on status_zh sets the status text and its color for the cases 0, 1, 2 and 3. It has no default branch. Then six setGone calls set the button visibility from comparisons on the same type: pay and cancel for type == 0, confirm and logistics for type == 2, delete always hidden, and the button row btn_lin for type != 1.

The missing default branch is a real bug, not just untidiness. BaseQuickAdapter recycles view holders. When status_zh is outside 0 to 3, the label and color set the last time this holder was bound are left in place. The comment above the switch admits as much. So the row shows some other order's status.

Take a row that was last bound to an order with status 2, so it reads 待收货 in my_discount_coupon_item3. Now bind an order with status_zh 4. The switch does nothing, so the row still reads 待收货 in that color. The button checks then hide confirm and logistics, because 4 != 2. But btn_lin stays visible, because 4 != 1. The user sees a wrong status above an empty button strip.

The second weakness is structural. Each status is described in several places: its label and color in one case branch, and its buttons spread over separate comparisons below. Adding or correcting a status means touching all of them and keeping them consistent by hand. The btn_lin rule already shows the strain. It is written as "everything except 1" instead of being a property of each status, so any new value gets a visible row by accident.

I want one definition per status that holds everything the row needs: the label, the color resource, whether the pay/cancel pair shows, whether the confirm/logistics pair shows, and whether the button row shows. One lookup on status_zh then yields a complete style. A fallback style for unknown values covers the rest. Because every visible property is then written on every bind, a recycled holder has nothing left over from a previous order.

For the lookup I'll use android.util.SparseArray keyed by the status int. Its get(key, defaultValue) returns the fallback for unknown keys in one call, with no null check and no boxing of int keys, which a HashMap<Integer, …> would need. It is part of the platform, so the only new line at the top of the file is the import. The table is a static final field filled in a static initialiser, since it does not depend on the adapter instance or the context. Colors stay as resource ids and are resolved at bind time through GlobalLication.context.getColor, just as the switch does now.

The styles are small immutable holders in a private static nested class, StatusStyle, next to GoodAdapter. I've kept the buttons in pairs. Pay always goes with cancel, and confirm always goes with logistics, and the current conditions treat them that way. Two flags express that better than four independent ones and rule out half-configured pairs. Delete stays hidden unconditionally, exactly as now. I won't put it in the table, because no status shows it today and inventing a flag nobody sets would only add noise.

I also considered deriving btn_lin's visibility from whether any button in the row is shown. That would be tidier, but it would hide the row for status 3 (completed), which shows no buttons yet still gets a visible btn_lin today. The layout probably holds only buttons there, but that still has to be checked. Either way, a change for completed orders is not what this task is about. So buttonRow is an explicit flag per status, and status 3 keeps it true. Only status 1 and the unknown fallback set it false.

The fallback uses an empty label, default_text_color, and all flags false. An empty label is honest: the list has no wording for that value. The default text color is the one neutral color already used here, for 已完成. Hiding every button is the safe choice for an order whose state the client does not understand. It also avoids offering pay or confirm actions whose meaning for that status is unknown.

The per-status values follow directly from the current code, so known statuses look the same as before. Status 0 is 待支付 in my_discount_coupon_item1, with pay/cancel shown, confirm/logistics hidden, and the row shown. Status 1 is 待发货 in my_discount_coupon_item2, with no buttons and the row hidden. Status 2 is 待收货 in my_discount_coupon_item3, with confirm/logistics shown and the row shown. Status 3 is 已完成 in default_text_color, with no buttons and the row shown. Checking each against the old conditions: fk_button and cancel_action were type == 0, which is true only for 0. confirm_button and logistics_button were type == 2, which is true only for 2. btn_lin was type != 1, which is false only for 1 among these four.

Applying a style goes into a private bindStatus(holder, type) method placed before getItemId. convert keeps the local type, because the goods-line click listener still captures it for the "type" extra to MyPointsOrderInfoActivity. convert then calls bindStatus in place of the switch and the six visibility lines. The comments that explained the old switch, including the one about keeping the previous label, become false and go. The comment about status_zh driving both label and buttons stays, because that is still true. The file header gains a sentence saying unknown statuses get an empty label and no buttons.

Repeating the earlier example under the new code: the holder last showed status 2, and status_zh 4 arrives. STATUS_STYLES.get(4, UNKNOWN_STATUS) returns the fallback. The label becomes the empty string in default_text_color, all four action buttons and delete are hidden, and btn_lin is hidden. For status_zh 0 on a holder that last showed 3, the lookup returns the 待支付 style. The label changes to 待支付 in my_discount_coupon_item1, pay and cancel appear, confirm and logistics are hidden, and the row is shown. That is the same result the switch and the comparisons give today.

Nothing outside the status handling changes. The divider logic, store name, freight note, picture, total, child-click registrations, nested goods list, getItemId and GoodAdapter stay as they are. The fragment and the detail activity both construct these adapters with their no-argument constructors. Those constructors and the public GoodAdapter are untouched, so both callers keep compiling and behaving the same. The detail screen still receives the raw status_zh as "type", including unknown values. How it treats those is its own concern.

A test should bind each of 0, 1, 2 and 3 and assert the text, the color, and the visibility of fk_button, cancel_action, confirm_button, logistics_button, delete_button and btn_lin, with values matching today's. It should also bind an unknown value such as 4 or -1 on a holder first bound as status 2, and assert an empty label, the default color and everything hidden. That pins down the recycling fix directly.

@@ -1,6 +1,8 @@
 /*
  * Binds points-order rows with a status label, action buttons chosen by status_zh, store name and
- * picture, a freight note, the total and a nested list of ordered goods. Button taps and the
+ * picture, a freight note, the total and a nested list of ordered goods. Each known status_zh has
+ * one style that sets the label, its color and the buttons; an unknown status_zh gets an empty label
+ * in the default text color and no buttons. Button taps and the
  * detail area go to the host's child-click listener. Taps on a goods line open the points order
  * detail screen with that order's status and id. GoodAdapter renders each goods line from the
  * order's order_goods list.
@@ -8,6 +10,7 @@
 package com.belrivel.zhengxing.ui.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class MyPointsOrderAdapter extends BaseQuickAdapter<IntegralOrderListBean.DataDTO, BaseViewHolder> {
+    // One style per known status_zh: 0 to 3 mean awaiting payment, awaiting shipment, awaiting
+    // receipt and completed.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    // Used for any status_zh not in STATUS_STYLES, so recycled rows never keep an old label.
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("", R.color.default_text_color, false, false, false);
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("待支付", R.color.my_discount_coupon_item1, true, false, true));
+        STATUS_STYLES.put(1, new StatusStyle("待发货", R.color.my_discount_coupon_item2, false, false, false));
+        STATUS_STYLES.put(2, new StatusStyle("待收货", R.color.my_discount_coupon_item3, false, true, true));
+        STATUS_STYLES.put(3, new StatusStyle("已完成", R.color.default_text_color, false, false, true));
+    }
+
     public MyPointsOrderAdapter() {
         super(R.layout.my_points_order_item);
     }
@@ -38,35 +55,7 @@
 
         // status_zh drives both the label and the buttons, and is passed on to the detail screen.
         int type = item.status_zh;
-        // 0 to 3 mean awaiting payment, awaiting shipment, awaiting receipt and completed. Other
-        // values keep the recycled row's previous label and color.
-        switch (type) {
-            case 1:
-                holder.setText(R.id.status, "待发货");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.my_discount_coupon_item2));
-                break;
-            case 2:
-                holder.setText(R.id.status, "待收货");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.my_discount_coupon_item3));
-                break;
-            case 3:
-                holder.setText(R.id.status, "已完成");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
-                break;
-            case 0:
-                holder.setText(R.id.status, "待支付");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.my_discount_coupon_item1));
-                break;
-        }
-        // Pay and cancel show only for 0, and confirm and logistics only for 2. Delete is hidden
-        // for every status.
-        holder.setGone(R.id.fk_button, type == 0);
-        holder.setGone(R.id.cancel_action, type == 0);
-        holder.setGone(R.id.confirm_button, type == 2);
-        holder.setGone(R.id.logistics_button, type == 2);
-        holder.setGone(R.id.delete_button, false);
-        // The button row hides only for status 1, which has no buttons.
-        holder.setGone(R.id.btn_lin, type != 1);
+        bindStatus(holder, type);
         holder.setText(R.id.name, item.store_title);
         // Freight that is null or exactly "0.00" shows nothing; "8.00" shows (8.00元邮费), a postage
         // note.
@@ -107,6 +96,23 @@
 
 
     /**
+     * Writes the label, its color and every button's visibility from the style for status_zh, so
+     * nothing is left over from the order a recycled row showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, int type) {
+        StatusStyle style = STATUS_STYLES.get(type, UNKNOWN_STATUS);
+        holder.setText(R.id.status, style.label);
+        holder.setTextColor(R.id.status, GlobalLication.context.getColor(style.colorRes));
+        holder.setGone(R.id.fk_button, style.payActions);
+        holder.setGone(R.id.cancel_action, style.payActions);
+        holder.setGone(R.id.confirm_button, style.receiptActions);
+        holder.setGone(R.id.logistics_button, style.receiptActions);
+        // Delete is hidden for every status.
+        holder.setGone(R.id.delete_button, false);
+        holder.setGone(R.id.btn_lin, style.buttonRow);
+    }
+
+    /**
      * The id equals the position, so it shifts when rows move.
      */
     @Override
@@ -138,4 +144,24 @@
             holder.setText(R.id.number,"x"+item.goods_nums);
         }
     }
+
+    /**
+     * How one status_zh looks: its label and color resource, whether pay and cancel show, whether
+     * confirm and logistics show, and whether the button row shows.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean payActions;
+        final boolean receiptActions;
+        final boolean buttonRow;
+
+        StatusStyle(String label, int colorRes, boolean payActions, boolean receiptActions, boolean buttonRow) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payActions = payActions;
+            this.receiptActions = receiptActions;
+            this.buttonRow = buttonRow;
+        }
+    }
 }
